The summary page URI cannot be used when the server is given as a plain IPv6 address, because the address runs straight into the port. Accept IPv6 addresses there, including ones with a zone, so IPv6-only machines get a working link. Host names, IPv4 addresses and already bracketed addresses must give the same URI as today.

The summary URI is built by plain concatenation: "https://", then server, then ":" and port. That is fine for a name or an IPv4 address, but an IPv6 address contains colons itself. With server "::1" and port 443 the result starts "https://::1:443/ibm/saf/fileSrv", where nothing marks the end of the address and the start of the port. URI syntax wants square brackets around such an address, and today the only way to get a valid link is for the caller to supply them.

I want the method to do this itself, through a small private helper applied to the host part only. Building the whole thing through java.net.URI would add the brackets too, but its multi-argument constructors also quote every percent sign in the query, so any value that is already encoded would be encoded twice. Leaving the concatenation in place keeps the rest of the string exactly as it is.

To recognise an IPv6 address I compare the first and last colon. Any IPv6 address has at least two, while a name or IPv4 address has none, so both positions are -1 and the value passes through. A value with a single colon, such as "host:8443", is not an IPv6 address either, and it also stays as it is. Something that already starts with "[" is returned untouched, so callers who add brackets themselves do not get a second pair. After the change "::1" with port 443 starts "https://[::1]:443/ibm/saf/fileSrv".

Link-local addresses from Java often carry a zone, as in "fe80::1%eth0". A bare percent sign is not legal in a URI, so that becomes "[fe80::1%25eth0]"; some browsers may still refuse zones. The helper dereferences server, so I have to check that a null server is turned away before the URI is assembled. A test should pin "::1", the zoned address, "[::1]", a host name and an IPv4 address.

@@ -53,8 +53,24 @@
 
 
 	/**
+	 * Puts a host into the form a URI needs. An IPv6 address is wrapped in square brackets so that
+	 * its colons are not mistaken for the port separator, and the "%" before a zone becomes "%25".
+	 * @param server  a host name, an IPv4 address, or an IPv6 address with or without brackets
+	 * @return  the host as it has to appear in a URI
+	 */
+	private static String formatHost(String server)
+	{
+		// An IPv6 address has at least two colons. A host name or an IPv4 address has none.
+		if ( server.startsWith("[") || (server.indexOf(':') == server.lastIndexOf(':')) )
+		{
+			return server;
+		}
+		return "[" + server.replace("%", "%25") + "]";
+	}
+
+	/**
 	 * Builds the URI of the next steps summary page on the given server
-	 * @param server
+	 * @param server  a host name, an IPv4 address, or an IPv6 address with or without brackets
 	 * @param port
 	 * @param appid
 	 * @param user
@@ -85,7 +101,7 @@
 
 
 				// Construct the URI
-				String uri = "https://" + server + ":"+port+ "/ibm/saf/fileSrv/nextSteps/summary.html?"
+				String uri = "https://" + formatHost(server) + ":"+port+ "/ibm/saf/fileSrv/nextSteps/summary.html?"
 						+ "locale="+sLocale
 						+ "&appid="+appid
 						+ "&user="+user
